The checks on the temperature curve page mostly show what the page must not do. Nothing verifies that a curve with an hour switched on can be saved. The check about a swipe after a cancelled drag would also pass if the seek bar ignored every touch. The refused save is judged only on the device object fetched before the click, although devices can be rebuilt. We want the curve tests to prove that touches count, that a valid curve gets saved and enabled, that a refusal holds on the current device, and that dragging still works after a cancelled drag.

The swipe test ends with one comparison: the temperature label after the last swipe must equal the label read after the first tap. Both readings come after touch events, and nothing looks at the label before the first touch. The test therefore proves that the text is stable, but not that the bar was listening at all. That is the weakness I want to close first.

Take a bar 40 wide and 200 high. The test touches at x 20 and mid 100, cancels a drag there, then swipes from 150 to about 166.7. If the bar works, the tap changes the label from some starting text to a temperature, and the swipe leaves it alone. If the bar drops every event, the label reads the same starting text at both points, and the present assertEquals passes just as happily. The same goes for a bar that never got laid out, where width and height are 0 and every touch lands at 0.

The cure is to read the label before the tap and require the text after the tap to differ. With the working bar the two texts differ and the test goes on to its old comparison. With the deaf bar both are the same string and assertNotEquals fails right there. This relies on an untouched hour showing something other than the mid-bar temperature. That is probably so, since the test's own comment says the tap puts the thumb in the middle, which implies it was elsewhere before.

I also want the label compared straight after ACTION_CANCEL. At the moment a failure at the end could come from the cancelled drag or from the swipe that follows, and the message does not tell which. The cancel happens at the same point as the down event, with no move between, so the label has no reason to change. The extra comparison asks for nothing beyond what the test already implies, and it separates the two causes. The final comparison stays as it is.

Next is the opposite direction. A bar that handles the cancel by refusing the thumb from then on would satisfy the swipe test completely, because that test only demands that nothing moves. So I want a companion case: tap in the middle, cancel a drag, then drag the thumb properly and expect a different label. On the bar of height 200 the drag goes from 100 to 50, a quarter of the full height, which should be well past any touch slop and enough to reach another temperature.

In that companion case I only require the text to differ. Asserting a particular temperature, or even that it goes up, would tie the test to the scale of the bar and to the label's format, and neither is settled by this code. A changed label is enough to show that the thumb follows the finger again.

The save side has a similar one-sidedness. The refusal test clicks mBtnSave, waits 500, compares the toast with cmac_temp_curve_temp_min and asserts that the curve is disabled. A save button that refused everything with that toast would pass it. The natural counterpart is to turn one hour on with a tap, save, and wait until the curve is enabled. I assert that it is disabled before the page opens, so the final assertTrue can only be satisfied by something that happened during the test.

One hour is the right number for that case, because it is the smallest step away from a curve with nothing set. If the page demanded more than one, this is where it would show. The simulated air conditioner has to answer a curve save for the wait to end; it probably does, but that still has to be checked when the test is first run. The wait uses the usual waitFor on the current device, followed by an explicit assertion, so the outcome is stated even where the wait alone would not make it clear.

The refusal test has a subtler gap. Its last assertion reads the curve from dev, the object obtained before the page was opened. The header comment says results are read through now(dev), which fetches the current device for the same handle. If a wrongly accepted save led to a rebuilt device, the old object could still report a disabled curve while the current one reports an enabled one. I keep the existing assertion and ask now(dev) the same question next to it, so the check becomes stricter and loses nothing.

Three tests now need the first seek bar, and two need its label, so the lookup is worth sharing. The wait of 600 before the bar is looked up belongs with the lookup, since finding the bar without it may come too early for the list. I move both into a small method that takes the page, and put the sibling lookup through the bar's parent into another that returns the TextView. The explanatory comments move with them. The first one cannot be static, as runFor is probably an instance method of the base test class.

I considered wrapping the gestures as well, with separate methods for a tap, a swipe and a cancelled drag. The sequences are short, though, and the swipe test is readable because each event with its position stands in the open. The existing touch calls stay the common vocabulary, and the new cases spell out their events in the same way. That also leaves the sequence in the swipe test exactly as it is, so its meaning does not shift while I add assertions around it.

Handing the page to the lookup, instead of opening it inside, matters for the save test: it needs the same page afterwards to click mBtnSave. It also lets the swipe test keep its own line that opens the page. Returning the TextView rather than its text keeps the repeated readings as they are written today, each one taking the current text of the same view.

Around this, two small things have to follow. assertNotEquals needs its static import, which fits alphabetically between assertFalse and assertNotNull; JUnit has long offered it. The header comment says the last test feeds raw touch events to the seek bar, which stops being true once a save test touches the bar too and another gesture test follows the swipe. I reword it to speak of the curve tests that touch the bar. No production code is involved, so the only effect for anyone is that these tests can fail in cases where they are silent now.

@@ -2,8 +2,8 @@
  * Checks the comfort-temperature and temperature-curve pages of a simulated air conditioner. Pages
  * are opened with args(dev) and saved by clicking their private save button, found by reflection;
  * results are read through now(dev), which fetches the current device for the same handle from the
- * API factory. The last test feeds raw touch events to one hour's vertical seek bar and compares
- * the temperature label shown beside it.
+ * API factory. Some curve tests feed raw touch events to one hour's vertical seek bar; they then
+ * either save the curve or compare the temperature label shown beside the bar.
  */
 package com.galmevo.commonaircon;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,23 @@
         view.performClick();
     }
 
+    /**
+     * The seek bar of the first hour on the curve page. The curve's list is given time to lay out
+     * its items before the bar is looked up.
+     */
+    private CustomVerticalSeekBar firstHour(CmacTempCurveFragment page) throws Exception {
+        runFor(600);
+        return (CustomVerticalSeekBar) page.getView().findViewById(R.id.cvs_item_seek_bar);
+    }
+
+    /**
+     * The temperature label is a sibling of the seek bar inside the same item, so it is found
+     * through the bar's parent.
+     */
+    private static TextView labelOf(CustomVerticalSeekBar bar) {
+        return (TextView) ((View) bar.getParent()).findViewById(R.id.txt_item_desc_top);
+    }
+
     @Test
     public void savesTheComfortTemperature() throws Exception {
         BaseDev dev = addDevice(AIRCON_SN);
@@ -97,6 +115,25 @@
         runFor(500);
         assertEquals(mApp.getString(R.string.cmac_temp_curve_temp_min), ShadowToast.getTextOfLatestToast());
         assertFalse(((ICommonAirconCtrl) dev).getCmacInfo().getSmartCurve().isEnable());
+        // The device may have been rebuilt since the click, so the current one is asked as well.
+        assertFalse(now(dev).getCmacInfo().getSmartCurve().isEnable());
+    }
+
+    @Test
+    public void savesACurveWithOneHourOn() throws Exception {
+        BaseDev dev = addDevice(AIRCON_SN);
+        // The curve starts disabled, so it is the save that enables it.
+        assertFalse(now(dev).getCmacInfo().getSmartCurve().isEnable());
+
+        CmacTempCurveFragment page = openPage(CmacTempCurveFragment.class, args(dev));
+        CustomVerticalSeekBar bar = firstHour(page);
+        float x = bar.getWidth() / 2f, mid = bar.getHeight() / 2f;
+        // a tap in the middle of its bar turns the first hour on; no other hour is touched
+        touch(bar, MotionEvent.ACTION_DOWN, x, mid);
+        touch(bar, MotionEvent.ACTION_UP, x, mid);
+        click(page, "mBtnSave");
+        waitFor(() -> now(dev).getCmacInfo().getSmartCurve().isEnable());
+        assertTrue(now(dev).getCmacInfo().getSmartCurve().isEnable());
     }
 
     /**
@@ -110,24 +147,45 @@
     public void aSwipeAwayFromTheThumbAfterACancelledDragChangesNoHour() throws Exception {
         BaseDev dev = addDevice(AIRCON_SN);
         CmacTempCurveFragment page = openPage(CmacTempCurveFragment.class, args(dev));
-        // Gives the curve's list time to lay out its items before the first seek bar is looked up.
-        runFor(600);
-        CustomVerticalSeekBar bar = (CustomVerticalSeekBar) page.getView().findViewById(R.id.cvs_item_seek_bar);
-        // The temperature label is a sibling of the seek bar inside the same item, so it is found
-        // through the bar's parent.
-        TextView temp = (TextView) ((View) bar.getParent()).findViewById(R.id.txt_item_desc_top);
+        CustomVerticalSeekBar bar = firstHour(page);
+        TextView temp = labelOf(bar);
+        String untouched = temp.getText().toString();
         float x = bar.getWidth() / 2f, mid = bar.getHeight() / 2f;
         // a tap puts the thumb in the middle; a drag of it is then cancelled by the system
         touch(bar, MotionEvent.ACTION_DOWN, x, mid);
         touch(bar, MotionEvent.ACTION_UP, x, mid);
         // The text after the tap is the baseline the final check compares against.
         String shown = temp.getText().toString();
+        // A bar that ignores every touch must not pass for one that ignores only the swipe.
+        assertNotEquals(untouched, shown);
         touch(bar, MotionEvent.ACTION_DOWN, x, mid);
         touch(bar, MotionEvent.ACTION_CANCEL, x, mid);
+        // The cancelled drag itself leaves the hour as the tap has set it.
+        assertEquals(shown, temp.getText().toString());
         // a swipe lower down, away from the thumb
         touch(bar, MotionEvent.ACTION_DOWN, x, mid + bar.getHeight() / 4f);
         touch(bar, MotionEvent.ACTION_MOVE, x, mid + bar.getHeight() / 3f);
         touch(bar, MotionEvent.ACTION_UP, x, mid + bar.getHeight() / 3f);
         assertEquals(shown, temp.getText().toString());
     }
+
+    @Test
+    public void aDragOfTheThumbAfterACancelledOneChangesTheHour() throws Exception {
+        BaseDev dev = addDevice(AIRCON_SN);
+        CmacTempCurveFragment page = openPage(CmacTempCurveFragment.class, args(dev));
+        CustomVerticalSeekBar bar = firstHour(page);
+        TextView temp = labelOf(bar);
+        float x = bar.getWidth() / 2f, mid = bar.getHeight() / 2f;
+        // a tap puts the thumb in the middle; a first drag of it is cancelled by the system
+        touch(bar, MotionEvent.ACTION_DOWN, x, mid);
+        touch(bar, MotionEvent.ACTION_UP, x, mid);
+        touch(bar, MotionEvent.ACTION_DOWN, x, mid);
+        touch(bar, MotionEvent.ACTION_CANCEL, x, mid);
+        String shown = temp.getText().toString();
+        // the next drag takes the thumb from the middle a quarter of the bar upwards
+        touch(bar, MotionEvent.ACTION_DOWN, x, mid);
+        touch(bar, MotionEvent.ACTION_MOVE, x, mid - bar.getHeight() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, x, mid - bar.getHeight() / 4f);
+        assertNotEquals(shown, temp.getText().toString());
+    }
 }
